This tune screen shows a full set of settings but gives the user no way to take them anywhere. To use the tune in the game, or to pass it to a friend, someone has to copy about a dozen figures by hand, including the LSD values and the long ballast and spring advice. The screen should offer a share action from its menu. It should send the whole tune as plain text to any app that accepts text. The text must always match exactly what the screen shows.

Right now the activity loads the shared base-tune layout, binds every TextView, and writes a fixed set of strings into them in onCreate. The strings cover ride height, springs with their explanation, dampers, anti-roll bars, camber, toe, brakes, the ballast label and sentence, and the six LSD figures under the "LSD" name. Apart from setting a background on the scroll view, it has no other behaviour. It overrides nothing besides onCreate and offers no way to act on the tune. The only way out of the screen is reading it.

What is missing is a way to export the tune. The values are spread over eighteen views. Two of them, sp1 and bal, hold full sentences, so copying them by hand is slow and easy to get wrong. Because this is a plain Activity, the platform's options menu is the most natural place for a share entry. The standard send intent with a text/plain type then lets the user choose whichever app they like.

The one design question is where the shared text comes from. One option is to write a second set of string literals, or to pull the values out into constants and use them in both places. The first copy would drift the next time someone changes a figure. The second would mean rewriting every setText call. I prefer to read the text back from the views after onCreate has filled them. Each view is then the single source: when someone changes a setText call, the shared text follows with no further work. The views are fields already, so a private builder can reach them directly.

I add onCreateOptionsMenu with one item under a private id constant. It is labelled "Share tune" and returns true so the menu is shown. onOptionsItemSelected checks for that id and builds an ACTION_SEND intent. It puts the tune text in EXTRA_TEXT and starts it through Intent.createChooser with the same title. Any other item falls through to super, so the base Activity behaviour for other items stays as it is. This needs imports for Intent, Menu and MenuItem, placed in alphabetical order among the existing android imports.

The builder uses a small helper that writes "label: value" and a newline for one view. It takes the labels Ride height, Springs, Damper E, Damper C, Anti-roll bars, Camber, Toe and Brakes. The damper labels follow the layout ids damperetv and damperctv rather than guessing names. For the ballast line the label is read from bal1 itself, so the word shown on screen heads the line. The spring explanation from sp1 goes on its own line right after the springs. The LSD block uses the lsd view's text as a prefix, with the front figures joined by spaces on one line and the rear on the next. The last line has no trailing newline. The header view is set to an empty string in onCreate, so I leave it out; an empty header line in the shared text would be noise.

Take the ride-height row as an example. Today, pressing the menu key on this screen does nothing for the tune. With the menu entry, the shared text begins "Ride height: F 50 / R 50" and then "Springs: F 13.25 / R 9.25". The line after that is the full advice sentence, which ends "2 - 3.5 Kgf/mm lower.". Near the end comes "Ballast: Add enough to get as close to 50 / 50 as possible to + 50 position.", then "LSD front: I 5 A 5 B 20" and "LSD rear: I 10 A 15 B 15". Since every value is read back, changing the brakes string to something else would change the "Brakes:" line with no other change needed.

Edge cases are few. The menu can only open after onCreate has finished, so all views are bound and filled by the time the builder runs. getText never returns null for these views once setText has been called. The ballast label comes through toString because the helper takes a String label. How visible the options menu is probably depends on the theme and the device's menu key or action bar. That is platform behaviour, not something this screen controls. If no app can handle text, the chooser itself reports that, so no extra guard is needed.

Nothing a caller relies on changes. The parent screen starts this activity with a plain Intent, and that still works the same way. The layout, the field names and every string shown on screen stay as they are. The file header comment claims that only the values differ from the balanced screen. That stops being true once this screen has a share entry, so I reword the comment to mention the menu entry and that it reads from the filled views.

A test should start the activity, select the share item and capture the started intent. It should check that the chooser wraps an ACTION_SEND of type text/plain. It should also check that EXTRA_TEXT contains "Springs: F 13.25 / R 9.25", "Toe: F -0.05 / R 0.10" and "LSD rear: I 10 A 15 B 15". A second check should confirm that an unrelated menu item id is not consumed.

@@ -1,13 +1,17 @@
 /*
  * Fills the shared detail layout with a second fixed tune, using the same view bindings as the
- * balanced screen. Only the values differ from that screen: it adds a ballast label and
+ * balanced screen. Its values differ from that screen: it adds a ballast label and
  * instruction, uses springs of 13.25 and 9.25, a front toe of -0.05 and front brakes of 7. Its
- * LSD, damper, anti-roll and camber figures are the same.
+ * LSD, damper, anti-roll and camber figures are the same. It also offers an options-menu entry
+ * that shares the shown tune as plain text, read back from the filled views.
  */
 package garrevo.awd;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -16,6 +20,51 @@
 public class FwdRhNoAeroHighLb extends Activity {
 	ScrollView lay;
 	TextView head,rh,sp,sp1,de,dc,arb,cam,toe,brakes,bal,bal1,df,df1,lsd,lsfi,lsfa,lsfb,lsri,lsra,lsrb;
+	private static final int MENU_SHARE = 1;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share tune");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_TEXT, buildTuneText());
+			startActivity(Intent.createChooser(share, "Share tune"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Reads the values back from the views filled in onCreate, so the shared text cannot drift
+	// from what the screen shows. The empty header and the unset downforce views are left out.
+	private String buildTuneText() {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, "Ride height", rh);
+		appendLine(text, "Springs", sp);
+		text.append(sp1.getText()).append('\n');
+		appendLine(text, "Damper E", de);
+		appendLine(text, "Damper C", dc);
+		appendLine(text, "Anti-roll bars", arb);
+		appendLine(text, "Camber", cam);
+		appendLine(text, "Toe", toe);
+		appendLine(text, "Brakes", brakes);
+		appendLine(text, bal1.getText().toString(), bal);
+		text.append(lsd.getText()).append(" front: ").append(lsfi.getText()).append(' ')
+				.append(lsfa.getText()).append(' ').append(lsfb.getText()).append('\n');
+		text.append(lsd.getText()).append(" rear: ").append(lsri.getText()).append(' ')
+				.append(lsra.getText()).append(' ').append(lsrb.getText());
+		return text.toString();
+	}
+
+	private void appendLine(StringBuilder text, String label, TextView value) {
+		text.append(label).append(": ").append(value.getText()).append('\n');
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
